A tilt calibration always waits exactly 60 seconds for the BTS to answer. That limit is fixed in the scenario, so there is no way to allow a longer wait for slow antenna tilt devices, or a shorter one when a faster failure is preferred. In both cases a slow answer is reported as a timeout failure. Callers should be able to choose, and read back, how long one calibrate run waits for its response. The current 60 seconds must stay the default so existing users see no change. Invalid wait times should be rejected straight away.

Today `execute()` starts a worker whose `construct()` creates a scenario and sends a `TiltCalibrateRequest`. It then calls `myConnection.receiveFromBTS(seqNumber, 60000)`. The comment above that call says a missed deadline comes back as a `Timeout` message and is reported as failure 68. The 60000 is a literal, with no field or parameter behind it. A user whose device takes longer than a minute to calibrate gets `calibrateFailed(68)` even though the BTS would have answered. Nothing short of changing the class can fix that.

I want the wait to be a property of the scenario instance, with 60000 as its default. I will add a public constant holding the default and a private `myResponseTimeout` field that starts from it, plus a setter and a getter. The factory builds the scenario with four arguments: connection, listener, object id and BTS type. That constructor stays exactly as it is, and anyone who never calls the setter gets the same 60000 ms wait as before.

I could have added a fifth constructor argument, since the constructor already takes the BTS type that way. But the BTS type is required, while the timeout is an optional tweak. Adding a parameter would either break the existing construction call or need a second constructor that only supplies a default. A setter keeps the existing call untouched and reads better where a caller wants to adjust one run.

Threading needs some thought. `construct()` runs on the worker thread, and `myRunning` is a plain field, so the scenario is not built for concurrent mutation. If the worker read `myResponseTimeout` directly, a setter call during a run could race with the read. So `execute()` copies the field into a final local `responseTimeout` right after it sets `myRunning = true`, and the anonymous worker uses that copy. The setter's javadoc says a new value takes effect on the next `execute()`, and a run already in progress keeps the value it started with. I will not reject the setter while running, because nothing forces callers to wait for `finished()` before configuring the next run.

For validation, zero and negative values throw `IllegalArgumentException` from the setter, and the field keeps its previous value. I do not know for sure what `receiveFromBTS` does with 0. It probably means either "return immediately" or "wait forever", and neither is a sensible calibration deadline. Failing at the setter is clearer than a surprise failure 68, or a worker that never finishes and leaves `myRunning` stuck at true. There is no upper bound, since a long wait is exactly the use case. The snapshot-mode branch in `construct()` never reaches the receive call, so it is unaffected.

Here are two worked cases. With the default, `getResponseTimeout()` returns 60000 and the worker calls `receiveFromBTS(seqNumber, 60000)`, the same as now. A reply after 90 s still ends as a `Timeout` and `calibrateFailed(68)`. After `setResponseTimeout(180000)`, the next `execute()` calls `receiveFromBTS(seqNumber, 180000)`. The same 90 s reply is then an `Ack`, and if it is positive the listener gets `calibrateAccepted()`. `setResponseTimeout(0)` or `setResponseTimeout(-5)` throws and leaves 180000 in place.

The comment above the receive call currently states "at most 60000 ms", which becomes false once the value is configurable. I will reword it to name `responseTimeout`, note that it is 60000 unless changed, and keep the existing point about `Timeout` mapping to failure 68. No other text, failure code, log message or exception changes. The unknown-BTS-type check and the already-running check in `execute()` keep their order and messages.

A test should pin down several things. A fresh scenario reports 60000. The setter rejects 0 and a negative value, and leaves the old value in place. With a stub connection, the timeout passed to `receiveFromBTS` equals the configured value, including the default when the setter is never called. Changing the value while a run waits on the stub must not alter the timeout that run already passed, only the one used by the next run.

@@ -59,6 +59,12 @@
     /** Helper for handling BTS Type String conversions. */
     private static final String BTS_TYPE_GSM = "GSM";
 
+    /** Default time in milliseconds to wait for the calibrate response. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /** Time in milliseconds to wait for the calibrate response. */
+    private int myResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     /** Used for logging debug and error information. */
     private Logger myLogger = Logger.getLogger(getClass());
     
@@ -88,6 +94,9 @@
         }
         
         myRunning = true;
+
+        // Read once per run, so a change made while this run waits only affects the next run.
+        final int responseTimeout = myResponseTimeout;
 
         CoreAssetThread worker = new CoreAssetThread() 
         {
@@ -114,9 +123,9 @@
 
                 myConnection.sendToBTS(tiltCalibrateRequest);
 
-                // Waits at most 60000 ms. Expiry shows up as a Timeout message and is reported as
-                // failure 68.
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000);
+                // Waits at most responseTimeout ms (60000 unless changed). Expiry shows up as a
+                // Timeout message and is reported as failure 68.
+                BTSMessage response = myConnection.receiveFromBTS(seqNumber, responseTimeout);
 
                 // The unauthorized check comes before the Ack check, so it takes priority over the
                 // message type.
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Sets the time to wait for the BTS to answer the calibrate request.
+     * Takes effect on the next call to execute(); a run already in process keeps
+     * the value it started with.
+     * @param timeout wait time in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setResponseTimeout( int timeout )
+    {
+        if ( timeout <= 0 )
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        myResponseTimeout = timeout;
+    }
+
+    /**
+     * Returns the time to wait for the BTS to answer the calibrate request.
+     * @return wait time in milliseconds.
+     */
+    public int getResponseTimeout()
+    {
+        return myResponseTimeout;
+    }
+
+    /**
      * Scenario cannot be aborted, returns true.
      * {@inheritDoc}
      */
